When a backend call fails, the log does not say enough to find out why. A refused call shows only its HTTP code, although the endpoint may have explained itself in the answer. A failed call does not show how long it ran, how long it was held by our own rate limiter, or whether the server had already started to answer. Retries leave no trace of which attempt it was, whether a later one worked, or why we gave up. Very slow successes go unnoticed. Please make the log answer these questions. What callers get back must stay exactly the same.

Today a request that gets a code outside 200..299 logs the method, the target and the code, and then returns a `Response` without a body. Whatever the endpoint wrote into its error answer is dropped unread. For a PHP backend that text is often the only thing that separates a rejected parameter from a database that is down, so the log line stops just short of being useful.

The catch branch has a different gap. It logs the exception class and message, but it covers everything from opening the connection to reading the last byte. A `SocketTimeoutException` while connecting and one halfway through the body of a 200 answer can look much the same in the log, yet the first suggests an unreachable host and the second a slow or broken script. If I declare `code` before the `try` with the value -1 and assign it when `responseCode` returns, the catch branch can tell the two apart.

Time is missing as well. The request first waits in `JylApiRateLimiter.awaitSlot()`, and nothing records how long that takes. A user who sees a ten-second pause may be looking at the server or at our own throttle. I take one `System.nanoTime()` reading before the slot and another after it, and I report the two durations separately. `nanoTime` is the right clock here because it does not jump when the wall clock is corrected.

In `postFormWithRetry` the loop itself is silent. Three 503 answers produce three identical warnings, and a reader has to guess whether they are one call with retries or three separate calls. I log each scheduled retry with its attempt number and delay, a recovery on a later attempt, and the final surrender with its reason. The increment of `attempt` moves out of the condition so that the number is available to the messages. The loop still stops at `MAX_ATTEMPTS`, and the delays are still 1000 ms and then 2000 ms, because the shift sees the same values as before.

Take a form post with retry whose endpoint answers 503 with the text "Database offline" every time. Under the present lines the log holds three warnings ending in "→ HTTP 503", and the caller gets null. Under the new lines each of the three also carries the call time, the slot wait and ": Database offline". Between them stand "attempt 1 of 3: HTTP 503, next in 1000 ms" and "attempt 2 of 3: HTTP 503, next in 2000 ms", and the last line says that the call was given up after attempt 3 of 3 with no attempts left. The caller still gets null. For a 404 there is one attempt, and the closing line says "not retryable".

Reading the error body must never alter the outcome. If that read threw inside the main `try`, the catch branch would turn a 404 into a `Response` with code -1, and the retry loop would then repeat a call that is final today. So `errorSnippet` catches its own failures and returns a short remark instead. It also copes with a null `errorStream`, which is what a redirect that was not followed typically gives, and with a blank body. In both cases it returns an empty string.

I also keep that read small. An HTML error page can be long, so a single `read` into a buffer of 200 characters is enough, and whitespace is collapsed so that the text stays on one log line. The read can still block if the server sends its headers and then stalls, for as long as the read timeout allows. I accept that, since the error text normally arrives together with the status.

One alternative is to put the error text into `Response`, so that callers could log it. But `body` is what callers test for success: the bug reporter, for example, compares the result of `postForm` with null. An additional field would only move the logging into every caller, while the client already holds all the facts. The other tempting option is a line for every successful call, but with a regular heartbeat and community sync running, that would probably bury the warnings. Apart from a recovery on a later attempt, I therefore log a success only when the call itself takes at least 5000 ms, not counting the slot wait.

One detail needs careful wording. When the body read of a 200 answer fails, the returned code is still -1, exactly as now, and the retry loop treats it as retryable. Its message therefore says "no complete answer" and does not claim that the server was silent. The warning from the request just before it says "after HTTP 200", so both lines together give the true picture. The retry lines use the rebased address, so they match the request lines when a local backend is configured.

A test should pin the results and not the message wording. A local server that answers 404 with a body must yield code 404, a null body and exactly one request through the retry path. One that answers 503 twice and then 200 must yield the final body after three requests. An error answer whose body breaks off must still report its own code, because that is the case where careless diagnostics would change behaviour.

@@ -25,6 +25,12 @@
     private const val MAX_ATTEMPTS = 3
     private const val RETRY_BASE_MS = 1_000L
 
+    /** A successful call that takes at least this long is logged too. */
+    private const val SLOW_MS = 5_000L
+
+    /** How much of an error answer goes into the log. */
+    private const val ERROR_SNIPPET_CHARS = 200
+
     /** [body] is set only for a 2xx answer; [httpCode] is -1 when no answer came at all. */
     data class Response(val httpCode: Int, val body: String?)
 
@@ -45,13 +51,25 @@
         form: Map<String, String>,
         timeoutMs: Int = TIMEOUT_MS,
     ): String? {
+        val target = rebase(url)
         var attempt = 0
         while (true) {
             val res = request("POST", url, form, timeoutMs)
-            if (res.body != null) return res.body
+            attempt++
+            if (res.body != null) {
+                if (attempt > 1) Log.i(TAG, "POST $target succeeded on attempt $attempt of $MAX_ATTEMPTS")
+                return res.body
+            }
+            val outcome = if (res.httpCode == -1) "no complete answer" else "HTTP ${res.httpCode}"
             val retryable = res.httpCode == -1 || res.httpCode == 429 || res.httpCode >= 500
-            if (!retryable || ++attempt >= MAX_ATTEMPTS) return null
-            delay(RETRY_BASE_MS shl (attempt - 1))
+            if (!retryable || attempt >= MAX_ATTEMPTS) {
+                val reason = if (retryable) "no attempts left" else "not retryable"
+                Log.w(TAG, "POST $target given up after attempt $attempt of $MAX_ATTEMPTS: $outcome, $reason")
+                return null
+            }
+            val waitMs = RETRY_BASE_MS shl (attempt - 1)
+            Log.w(TAG, "POST $target attempt $attempt of $MAX_ATTEMPTS: $outcome, next in $waitMs ms")
+            delay(waitMs)
         }
     }
 
@@ -61,8 +79,12 @@
         form: Map<String, String>?,
         timeoutMs: Int,
     ): Response = withContext(Dispatchers.IO) {
+        val queuedAt = System.nanoTime()
         JylApiRateLimiter.awaitSlot()
+        val slotMs = elapsedMs(queuedAt)
+        val startedAt = System.nanoTime()
         val target = rebase(url)
+        var code = -1 // stays -1 until the status line has arrived
         try {
             val conn = URL(target).openConnection() as HttpURLConnection
             try {
@@ -78,19 +100,48 @@
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     conn.outputStream.use { it.write(payload) }
                 }
-                val code = conn.responseCode
+                code = conn.responseCode
                 if (code !in 200..299) {
-                    Log.w(TAG, "$method $target → HTTP $code")
+                    Log.w(
+                        TAG,
+                        "$method $target → HTTP $code after ${elapsedMs(startedAt)} ms " +
+                            "(slot wait $slotMs ms)${errorSnippet(conn)}",
+                    )
                     return@withContext Response(code, null)
                 }
-                Response(code, conn.inputStream.bufferedReader().use { it.readText() })
+                val text = conn.inputStream.bufferedReader().use { it.readText() }
+                val callMs = elapsedMs(startedAt)
+                if (callMs >= SLOW_MS) {
+                    Log.w(TAG, "$method $target slow: HTTP $code, ${text.length} chars after $callMs ms (slot wait $slotMs ms)")
+                }
+                Response(code, text)
             } finally {
                 conn.disconnect()
             }
         } catch (t: Throwable) {
-            Log.w(TAG, "$method $target failed: ${t.javaClass.simpleName}: ${t.message}")
+            val stage = if (code == -1) "before any HTTP status" else "after HTTP $code"
+            Log.w(
+                TAG,
+                "$method $target failed $stage, ${elapsedMs(startedAt)} ms " +
+                    "(slot wait $slotMs ms): ${t.javaClass.simpleName}: ${t.message}",
+            )
             Response(-1, null)
         }
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000
+
+    /**
+     * The start of an error answer on one line, ready to append to a log message; empty when
+     * there is no text. Never throws, so that the HTTP code still reaches the caller.
+     */
+    private fun errorSnippet(conn: HttpURLConnection): String = try {
+        val buf = CharArray(ERROR_SNIPPET_CHARS)
+        val n = conn.errorStream?.bufferedReader()?.use { it.read(buf) } ?: -1
+        val text = if (n > 0) String(buf, 0, n).replace(Regex("\\s+"), " ").trim() else ""
+        if (text.isEmpty()) "" else ": $text"
+    } catch (t: Throwable) {
+        " (error body unreadable: ${t.javaClass.simpleName})"
     }
 
     internal fun rebase(url: String): String {
